The notifications list groups posts under a header showing machine and work order, but that header cannot be acted on by itself. The adapter only ever reports one single post, so a screen cannot tell that the user meant the whole work order, nor learn which posts stand under that header. Let a screen ask, if it wants to, to be told when a header is tapped and to receive the posts grouped under it, in list order. Tapping a post keeps working as it does now, and screens that do not ask for this must see no difference.

The adapter takes one ClickListener, and its only callback is onNotificationClicked with a single PostModel. The holder registers itself on binding.root and nowhere else, and onClick passes on the bound item. So whatever part of a row is tapped, the most a screen can hear is the post belonging to that row.

The header is part of the same row. binding.workOrder is made visible or gone in bind, depending on whether the previous row has the same machine and workorderNr. A tap on it therefore probably falls through to the root and arrives as a tap on the first post of the group. That is a poor answer, because the header names a work order and not one post. The screen receives nothing that separates the two intentions, and it has no way to ask which posts the header covers.

Take three rows: post 1 with machine M1 and work order 100, post 2 with the same pair, and post 3 with M2 and 100. The header shows on the first and third rows. Under the present lines a tap on the first header gives, at best, onNotificationClicked(post 1). Under the new lines, for a screen that asked for it, the same tap gives a list holding post 1 and post 2, and onNotificationClicked is not called for it. A tap on the third row's header gives a list with post 3 alone.

I want this to be opt-in. NotificationsWorkOrdersFragment builds the adapter with NotificationsPostAdapter(this) and implements ClickListener, so both the one-argument call and the single-method interface have to stay valid. A second constructor parameter that is nullable and defaults to null keeps that call compiling, and a separate WorkOrderClickListener interface leaves ClickListener alone.

The other route would be a new method on ClickListener with a body that falls back to onNotificationClicked. It would compile too, but the adapter could not know whether anybody cares, so it would have to put a click listener on every header. That makes the header a clickable view of its own, which alters the touch feedback and how accessibility services focus the row, even for screens that gain nothing. With a nullable listener the header gets a click listener only when one is supplied, and otherwise the holder is set up exactly as today.

For the content of the callback I prefer the list of posts over just the machine and the work order number. The adapter already decides where a group begins, so it is the right place to say where it ends. A screen that only needs the pair can read it from the first post, and the list is never empty, because it starts with the holder's own item.

The rule for belonging together currently sits inside the visibility expression in bind: the previous item exists, its machine is equal and its workorderNr is equal. The group lookup needs the very same rule, and two copies could drift apart until the header and the reported posts disagree. I move the comparison into isSameWorkOrder in the companion object and use it from both sides. It accepts null as its first argument and answers false, so a row without a previous item still shows its header. Two posts that both lack a machine still compare as equal, as they do in the present expression.

The posts are collected at the moment of the tap, not at bind time. A list built in bind could go stale when rows further down change while the header row itself is not bound again. From the holder's absoluteAdapterPosition, the position bind already uses, I walk forward until the pair changes or the items run out. If the same pair turns up again further down after a different one, it has its own header there, and it is not merged into the first group; the callback reports what stands under the tapped header and nothing else.

A tap can arrive while the holder has no valid position, for instance when its row has just been removed. The position is then negative, and walking from position + 1 would start at row 0 and might pick up posts unrelated to that header's place in the list. In that case I return only the bound item, which is the same post a row tap reports from that holder. Starting the list with item also means the first entry is always the post shown directly beneath the header.

One limit stays as it is. Header visibility is settled only when a row is bound, so if a post of the same work order is inserted directly above a row that is not rebound, that row probably keeps its header for a while. A tap on it then reports the posts from that row downwards, which matches what the user sees under it. Changing when headers are refreshed is a different matter, and I leave it out.

Tests should pin down the three-row example, with two posts for the first header and one for the last, in list order. They should also cover a pair that returns after another one, giving two separate groups, and two adjacent posts without a machine but with the same number, giving one group. A tap on the rest of the row must still reach onNotificationClicked with its own post when both listeners are present. Finally, an adapter built with only a ClickListener should leave the header without a click listener of its own. The comment at the top of the file describes what a tap does, so it needs to mention the header too.

@@ -1,7 +1,9 @@
 /*
  * Shows notification posts as rows bound through a PostViewModel, with a machine and work order
  * header that appears only where that pair changes from the row above. A tap on a row hands its
- * post to the ClickListener given to the constructor.
+ * post to the ClickListener given to the constructor. If a WorkOrderClickListener is given as well,
+ * a tap on the header hands it the posts grouped under that header; without one the header has no
+ * click handling of its own.
  */
 package com.evlalia.digipro.adapters
 
@@ -16,7 +18,10 @@
 import com.evlalia.digipro.databinding.NotificationPostListItemBinding
 import com.evlalia.digipro.model.PostModel
 
-class NotificationsPostAdapter(private var clickListener: ClickListener) : SelectableListAdapter<PostModel, String>(
+class NotificationsPostAdapter(
+    private var clickListener: ClickListener,
+    private val workOrderClickListener: WorkOrderClickListener? = null
+) : SelectableListAdapter<PostModel, String>(
     DIFF_CALLBACK) {
 
 
@@ -35,6 +40,14 @@
                 }
             }
 
+        /**
+         * Tells whether two posts belong under one header, that is, share machine and work order.
+         * A missing first post never matches.
+         */
+        private fun isSameWorkOrder(first: PostModel?, second: PostModel): Boolean {
+            return first != null && first.machine == second.machine && first.workorderNr == second.workorderNr
+        }
+
     }
 
     inner class ViewHolder(val binding: NotificationPostListItemBinding) :
@@ -44,6 +57,13 @@
             // Registered once when the holder is created; onClick reads whichever item was bound
             // last, so a recycled holder reports its current post.
             binding.root.setOnClickListener(this)
+
+            // The header becomes clickable by itself only when somebody listens for it.
+            workOrderClickListener?.let { listener ->
+                binding.workOrder.setOnClickListener {
+                    listener.onWorkOrderClicked(postsUnderHeader())
+                }
+            }
         }
 
         override fun onClick(p0: View) {
@@ -64,7 +84,7 @@
             val previousItem = if (absoluteAdapterPosition > 0) getItem(absoluteAdapterPosition - 1) else null
 
             // Hide the work order header when it repeats the previous row's machine and work order
-            binding.workOrder.visibility = if (previousItem != null && previousItem.machine == item.machine && previousItem.workorderNr == item.workorderNr )
+            binding.workOrder.visibility = if (isSameWorkOrder(previousItem, item))
                 View.GONE else View.VISIBLE
 
             val machine = item.machine ?: "-"
@@ -82,6 +102,24 @@
             binding.workOrder.setText(spannable)
 
         }
+
+        /**
+         * Collects this row's post and the posts directly below it that share its header, in list
+         * order. Read at the time of the tap, so it reflects the current list.
+         */
+        private fun postsUnderHeader(): List<PostModel> {
+            val posts = mutableListOf(item)
+            val headerPosition = absoluteAdapterPosition
+            // Without a valid position the rows below are unknown, so only the bound post is left.
+            if (headerPosition < 0) return posts
+
+            for (index in headerPosition + 1 until itemCount) {
+                val next = getItem(index) ?: break
+                if (!isSameWorkOrder(next, item)) break
+                posts.add(next)
+            }
+            return posts
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<PostModel> {
@@ -95,4 +133,12 @@
     interface ClickListener {
         fun onNotificationClicked(item: PostModel)
     }
+
+    interface WorkOrderClickListener {
+        /**
+         * Called when a work order header is tapped. The list holds the posts under that header in
+         * list order and is never empty.
+         */
+        fun onWorkOrderClicked(posts: List<PostModel>)
+    }
 }
